The wrapper's `invoke` spells out how the restart flags are derived from `changedFlags` separately in each of its fourteen branches. The value never depends on which branch runs, so the repetition hides what really differs between the branches. It also lets a future branch, or a change to the derivation, slip out of step with the rest. The derivation should be written in a single place and be shared by all branches. Every `caseIndex` must still restart the same composable with the same arguments, and a mismatched argument must still fail with `ClassCastException` on invocation.

`invoke` casts its first parameter to `Composer` and then uses `when (caseIndex)` to pick a composable to call again. Each branch casts `primary` and `secondary` to the types its target wants, passes `composer`, and ends with `updateChangedFlags(changedFlags or 1)`. That last expression is identical in every branch, including the `else` branch. It reads only `changedFlags`, which is an immutable constructor property, so its value cannot differ from one branch to the next.

The cause of the awkwardness is simply that a value fixed before the `when` is worked out inside it, fourteen times over. A reader who wants to know whether some branch treats the flags specially has to compare all fourteen. A new branch that forgets `or 1` would still compile, because `changedFlags` is also an `Int`, and the mistake would be hard to spot among so many near-identical lines. The header comment already states that all branches pass the same derived flags, so the code should express that rule rather than rely on each branch repeating it.

I will compute the value once as a local `restartFlags`, directly after the `Composer` cast, and pass it to every target. The branches then hold only what is specific to them: the target and the two casts. Since `composer` and `restartFlags` are the pair that every call ends with, I will put them together on one line, while the two cast arguments keep a line each. Kotlin's coding conventions allow closely related arguments to share a line, and here the layout separates the shared part of a call from the part that varies.

I considered making the derived flags a property that is initialised in the constructor. That would also remove the repetition, but it moves the call to `updateChangedFlags` from invocation time to construction time, and it adds a field to every wrapper. A local keeps the work inside `invoke`, where it happens today, and leaves the constructor and the stored state alone.

I also considered going further and sharing the casts, since `secondary as () -> Unit` appears in cases 5, 7 and 9 and in the `else` branch. That does not pay off. The cast is only correct for some values of `caseIndex`, so it has to stay in the branch that knows the type. Hoisting it would make other cases fail, and a generic helper with an unchecked cast would blur the place where a wrong argument is detected. The flags are the only derived value that is the same for every case.

Two example inputs show that the arguments stay the same. With `changedFlags` equal to 6 and `caseIndex` equal to 2, the present code evaluates `6 or 1`, which is 7, and passes the result of `updateChangedFlags(7)` to `f_2.a`. Under the new code `restartFlags` is the result of `updateChangedFlags(7)`, and `f_2.a` receives that same value in the same position. With `changedFlags` equal to 0 and `caseIndex` equal to 40, the `else` branch runs both before and after, and its target gets the result of `updateChangedFlags(1)`.

There is one small shift in evaluation order. Kotlin evaluates arguments from left to right, so today the casts of `primary` and `secondary` run before `updateChangedFlags`. Afterwards the flags are computed first. This would matter only if `updateChangedFlags` threw or had side effects. It takes an `Int` and gives back the flags to pass on, so it is probably a pure bit conversion. On that basis a mismatched `primary` still ends in the same `ClassCastException` from the same cast. The `Composer` cast stays ahead of everything else, so a wrong first argument still fails there.

The rest of the surface does not move. The import of `updateChangedFlags` is still needed, because the function is still called, only once. `caseIndex` keeps its meaning, and the targets and the order of their parameters are untouched, so code that builds wrappers needs no change.

One comment has to follow the code. The header says that every branch passes the flags through `updateChangedFlags`, which will no longer be literally true, since the branches will only hand on a finished value. I will reword it to say that the flags are derived once per invocation and that every branch passes them as its last argument. A short comment at the local will note that the lowest bit is always set, because that is the detail somebody might otherwise drop.

A test would be most useful if it pinned the flags for an even and an odd `changedFlags`. The even value 6 should reach the target as the conversion of 7, while the odd value 7 should give the same result, because its lowest bit is already set. It is also worth checking that a wrapper with a mismatched `primary` can be constructed and throws `ClassCastException` only when it is invoked. The compiler covers most of the remaining risk, since each target still needs all four arguments with matching types.

@@ -3,7 +3,8 @@
  * Composer. invoke casts its first parameter to Composer, then casts primary and secondary to the
  * parameter types of the target picked by caseIndex. A wrapper built with a caseIndex that does
  * not match its stored arguments therefore fails with ClassCastException only when it is invoked.
- * Every branch passes the same derived flags through updateChangedFlags as its last argument.
+ * The restart flags are derived from changedFlags once per invocation, and every branch passes them
+ * on as its last argument.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -48,14 +49,15 @@
      */
     override fun invoke(contentLambda: Any?, constraints: Any?) {
         val composer = contentLambda as Composer
+        // Shared by all branches; the lowest bit is always set before the conversion.
+        val restartFlags = updateChangedFlags(changedFlags or 1)
         // caseIndex values 0 to 12 have their own branch. Any other value, including a negative
         // one, falls to the last branch.
         when (caseIndex) {
             0 -> f_2.h(
                 primary as FinancingType,
                 secondary as AdDetailFinancingViewModel,
-                composer,
-                updateChangedFlags(changedFlags or 1)
+                composer, restartFlags
             )
 
             // Cases 0 and 1 share AdDetailFinancingViewModel as the second argument and differ
@@ -63,22 +65,19 @@
             1 -> f_2.f(
                 primary as AdDetailRenderer,
                 secondary as AdDetailFinancingViewModel,
-                composer,
-                updateChangedFlags(changedFlags or 1)
+                composer, restartFlags
             )
 
             2 -> f_2.a(
                 primary as Modifier,
                 secondary as ZensaTixPrice,
-                composer,
-                updateChangedFlags(changedFlags or 1)
+                composer, restartFlags
             )
 
             3 -> ActionItem(
                 primary as ConversationActionItem,
                 secondary as ConversationActionClickHandler,
-                composer,
-                updateChangedFlags(changedFlags or 1)
+                composer, restartFlags
             )
 
             // Unlike cases 2, 6 and 11, here the Modifier is the second stored argument, so the
@@ -86,29 +85,25 @@
             4 -> androidx.work.impl.model.c_2.e(
                 primary as AdvertPrice,
                 secondary as Modifier,
-                composer,
-                updateChangedFlags(changedFlags or 1)
+                composer, restartFlags
             )
 
             5 -> InboxAllFiltersKt.sectionCard(
                 primary as UdfValue,
                 secondary as () -> Unit,
-                composer,
-                updateChangedFlags(changedFlags or 1)
+                composer, restartFlags
             )
 
             6 -> InboxViewKt.InboxColumnWithContent(
                 primary as Modifier,
                 secondary as androidx.compose.runtime.internal.a_2,
-                composer,
-                updateChangedFlags(changedFlags or 1)
+                composer, restartFlags
             )
 
             7 -> InboxViewKt.SortOptionChip(
                 primary as Category2,
                 secondary as () -> Unit,
-                composer,
-                updateChangedFlags(changedFlags or 1)
+                composer, restartFlags
             )
 
             // As in case 12, secondary must be a one-argument function, while cases 5, 7, 9 and
@@ -116,44 +111,38 @@
             8 -> InboxViewKt.InboxBackHandler(
                 primary as j0_2,
                 secondary as (Any?) -> Unit,
-                composer,
-                updateChangedFlags(changedFlags or 1)
+                composer, restartFlags
             )
 
             9 -> MessagingUtilsKt.OnBottomSheetDismiss(
                 primary as com.google.accompanist.navigation.material.e_2,
                 secondary as () -> Unit,
-                composer,
-                updateChangedFlags(changedFlags or 1)
+                composer, restartFlags
             )
 
             // Both stored arguments here are plain values rather than a Modifier or a lambda.
             10 -> SavedSearchViews.SavedSearchState(
                 primary as SavedSearchActionClick,
                 secondary as SavedSearchScreenEvent,
-                composer,
-                updateChangedFlags(changedFlags or 1)
+                composer, restartFlags
             )
 
             11 -> FinancingComposeKt.PriceLabelRow(
                 primary as Modifier,
                 secondary as H_2,
-                composer,
-                updateChangedFlags(changedFlags or 1)
+                composer, restartFlags
             )
 
             12 -> LastSearchViews.LastSearchCard(
                 primary as SimpleAdCardModel,
                 secondary as (Any?) -> Unit,
-                composer,
-                updateChangedFlags(changedFlags or 1)
+                composer, restartFlags
             )
 
             else -> com.onetrust.otpublishers.headless.UI.extensions.c_2.b(
                 primary as androidx.compose.ui.graphics.painter.c_2,
                 secondary as () -> Unit,
-                composer,
-                updateChangedFlags(changedFlags or 1)
+                composer, restartFlags
             )
         }
     }
